MemBoostFloatPresenter is harder to follow than its small job deserves. The click handling sits inside a coroutine inside a listener lambda, with two levels of if/else, so the path that opens the boost screen is the most deeply indented code. The lookup of the boost_size text is also written out in full wherever that text changes. Please flatten the click flow so its three outcomes read in order, and have the boost_size view looked up in one place. What users see, the order of the checks and the presenter's public members must stay as they are.

The click listener starts a coroutine in modelHolder.scope() and puts all of its decisions inside it. It asks MarvelUtil.needPermission first, and only the else branch reads MemInfoManager.getBoostableRam(). A second if/else then chooses between the no_need_optimize toast and RamBoostActivity. These are three simple outcomes, but the main one, starting the activity, sits below a listener lambda, a launch block and two else branches. The logic is correct; the problem is that a reader has to keep every enclosing condition in mind to see when the last lines run.

The second awkward spot is the size text. The bind coroutine and onEventMainThread both spell out rootView.findViewById<TextView>(R.id.boost_size).text before assigning to it. The two assignments are about the same label, one showing the formatted amount and the other the optimized string, yet nothing in the code says so. If the view id or type changes, both statements have to be found and changed together.

For the click flow I want a private method, handleClick, that takes the clicked View and uses early returns. If permission is needed, it requests it and returns. Otherwise it reads the amount, and if there is nothing to boost or AdManager.canBoost() is false, it shows the toast and returns. What remains at the lowest indentation is the code that builds the intent and launches it. The listener then only starts the coroutine and passes the view on. I could keep everything in the lambda and use return@launch, but labelled returns inside two nested lambdas are hardly easier to read than the branches they replace.

The new method has to be a suspend function. Its body runs inside launch today, and getBoostableRam() is probably a suspending call, since both places that use it do so from a coroutine. Marking handleClick as suspend keeps that call legal, and it keeps the work in the coroutine started by the listener, so the scope and dispatcher do not change. I prefer this to moving launch into the method, because the listener then still shows plainly that a click is handled asynchronously.

For the label I want a private property, sizeLabel, whose getter performs the lookup. A stored val initialised with findViewById would look simpler, but it would run while the presenter is being constructed. The memory fragment creates the presenter with an empty constructor and hands it to an ItemBinder before calling bind, so rootView is probably not usable that early. A lazy value would avoid that but would hold on to the first view found, which is a new assumption if a presenter is ever bound again. The getter looks the view up on each access, just as the two statements do now. I also prefer it to a helper that takes the text, because the assignments keep their ordinary form and no parameter type has to be chosen for what FormatHelper.formatSize returns.

Two inputs show that the click outcomes hold. Suppose permission is already granted and getBoostableRam() returns 0L. Today the inner condition is true on its left side, canBoost() is not evaluated, and the toast appears; in handleClick the same condition short-circuits the same way, shows the same toast and returns. Now suppose the amount is 52428800L and canBoost() returns true. Today the else branch puts 52428800L into the intent under ram_boost_size and calls launchIntent. In the flattened version neither early return is taken, and the same extra goes to the same activity.

The details around those outcomes need the same care. The amount must still be read again at click time rather than taken from boostSize, so the comment explaining this moves along with the call. The toast must keep using the context of the clicked view, while the intent keeps using modelHolder.context(). That is why handleClick receives the View itself, and since View is already imported for the listener, no new import is needed.

Compatibility is simple to preserve. boostSize stays a public variable with the same initial value, onEventMainThread keeps its name and parameter, and both new members are private. The fragment that constructs and binds the presenter needs no change. The label is still written only after boostSize has been assigned in bind, and only for an event whose type is "boost_complete".

A test should pin down the three click outcomes separately: a permission request with no toast and no launch, the toast for a zero amount and also for a positive amount when canBoost() is false, and a launch carrying the freshly read amount. For that last case the amount at click time should differ from the one loaded in bind, so that accidental use of boostSize would fail. For the label, a "boost_complete" event should replace the formatted size with the optimized string, and an event of any other type should leave the text alone.

@@ -32,24 +32,13 @@
     // Memory size that can be freed, loaded when the view is bound
     var boostSize = 0L
 
+    // Looked up on each access, because rootView is not available while the presenter is constructed
+    private val sizeLabel: TextView
+        get() = rootView.findViewById<TextView>(R.id.boost_size)
+
     private val clickListener = View.OnClickListener {
         modelHolder.scope().launch {
-            if (MarvelUtil.needPermission(modelHolder.activity())) {
-                MarvelUtil.requestPermission(modelHolder.activity())
-            } else {
-                // Re-reads the amount instead of using boostSize, so the activity gets the value
-                // current at click time.
-                val remain = MemInfoManager.getBoostableRam()
-                // Either no boostable RAM or AdManager.canBoost returning false leads to the toast
-                // instead of the boost screen.
-                if (remain == 0L || !AdManager.canBoost()) {
-                    Toast.makeText(it.context, R.string.no_need_optimize, Toast.LENGTH_SHORT).show()
-                } else {
-                    val intent = Intent(modelHolder.context(), RamBoostActivity::class.java)
-                    intent.putExtra("ram_boost_size", remain)
-                    MarvelApp.instance().launchIntent(modelHolder.context(), intent)
-                }
-            }
+            handleClick(it)
         }
     }
 
@@ -57,7 +46,7 @@
         viewHelper.setOnClick(clickListener)
         modelHolder.scope().launch {
             boostSize = MemInfoManager.getBoostableRam()
-            rootView.findViewById<TextView>(R.id.boost_size).text = FormatHelper.formatSize(boostSize)
+            sizeLabel.text = FormatHelper.formatSize(boostSize)
         }
         // The job is kept so unbind can stop collecting; flow items that are not EventMessage are
         // ignored.
@@ -72,11 +61,34 @@
         events?.cancel()
     }
 
+    // Runs in the coroutine started by clickListener and ends in exactly one of three outcomes:
+    // permission request, toast or boost screen.
+    private suspend fun handleClick(view: View) {
+        if (MarvelUtil.needPermission(modelHolder.activity())) {
+            MarvelUtil.requestPermission(modelHolder.activity())
+            return
+        }
+
+        // Re-reads the amount instead of using boostSize, so the activity gets the value
+        // current at click time.
+        val remain = MemInfoManager.getBoostableRam()
+        // Either no boostable RAM or AdManager.canBoost returning false leads to the toast
+        // instead of the boost screen.
+        if (remain == 0L || !AdManager.canBoost()) {
+            Toast.makeText(view.context, R.string.no_need_optimize, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(modelHolder.context(), RamBoostActivity::class.java)
+        intent.putExtra("ram_boost_size", remain)
+        MarvelApp.instance().launchIntent(modelHolder.context(), intent)
+    }
+
     // Called by the event bus on the main thread
     @SuppressLint("SetTextI18n")
     fun onEventMainThread(event: EventMessage) {
         if (event.type == "boost_complete") {
-            rootView.findViewById<TextView>(R.id.boost_size).text = modelHolder.resources().getString(R.string.optimized)
+            sizeLabel.text = modelHolder.resources().getString(R.string.optimized)
         }
     }
 }
